When the measurer has no glyph for the character a style asks for, mapChar goes straight to the plain hyphen, whatever was asked for. A no-break space therefore becomes a visible hyphen, and an em dash becomes a short hyphen even when the font has an en dash.

The replacement should suit the requested character. Space characters should become an ordinary space, and dashes and hyphens, the minus sign included, should become the nearest similar mark the font has. Everything else should keep today's hyphen, minus, space order. The width from mapCode must follow the character chosen.

mapChar starts from the character the glyph set supplies and returns it when the measurer has a glyph for it. That part is right and stays. The trouble is what happens next: the requested character is forgotten, and the same sequence runs for every request. It tries the hyphen, then U+2212, and finally settles on a space that is never checked against the measurer.

That sequence suits a style that asked for some kind of hyphen and suits little else. If the style asks for U+00A0 and the font has no glyph for it, the first fallback is a hyphen, which nearly every text font has. A request for something blank then puts ink on the page. That is the worst case here, because the output says something the style never asked for, whereas the other cases only look poor.

The dash case is milder but just as real. Take a request for U+2014 with a measurer that has '-' and U+2013 but not U+2014. The present code tests U+2014, fails, tests '-', succeeds and returns '-'. It never considers U+2013, although that is clearly the closer mark. Under the new lines the row for U+2014 is tried in order: U+2015 fails, U+2013 succeeds, and the en dash comes back.

For the blank case, take U+00A0 with a measurer that has '-' but not U+00A0. Today the result is '-'. With the change, Character.isSpaceChar is true for U+00A0, so the result is ' '. mapCode passes whatever mapChar returns to getCharWidth, so the width becomes that of the space and no longer that of the hyphen. Nothing in mapCode has to change for the two to agree.

The nested conditional also looks more discriminating than it is. It compares the encoding name with SymbolEncoding and with ZapfDingbatsEncoding, but both arms of each comparison yield the same character. Those checks decide nothing, so I do not carry them over. The StringUtil import serves only those comparisons, so it goes as well. Dropping them changes no result, since glyph availability alone settles the outcome today.

I could instead keep the conditional and put a few more tests in it. It is already hard to read, and every further dash would deepen it, with the preference order buried in the nesting. Giving those encoding checks different answers is another route the code hints at, but an encoding name says nothing about what the style asked for, and that is the missing input. A table keyed by the requested character states the preference directly.

Each row in the table is a complete list, so it ends with whichever of the plain hyphen and U+2212 it has not already placed earlier. mapChar then needs only one loop, with no second pass over general fallbacks. A character without a row gets the plain list of hyphen then minus, which is exactly today's order. If nothing in the list is available, the method ends on the space, still unchecked, as it does now.

The order inside the rows goes by appearance. The long dashes, U+2014 and U+2015, stand in for each other first and then accept the en dash. The en dash and the figure dash stand in for each other and then accept the minus sign, which is usually close in length, before the hyphen. A missing minus sign goes to the en dash, then the figure dash, then the hyphen. The hyphen variants U+00AD, U+2010 and U+2011 look for a true hyphen glyph before falling to '-'.

These rows change results beyond the em dash. A request for U+2212 in a font that lacks it but has both U+2013 and '-' gives '-' today and will give U+2013. A soft hyphen will give U+2010 where the font has it, instead of '-'. Both follow from wanting the nearest similar mark, but line widths can move slightly with them, so they are intended changes and not side effects to be discovered later.

For blanks I rely on Character.isSpaceChar and not on a list of my own. It covers the no-break space, the fixed-width spaces and the ideographic space, as well as U+0020 itself. An ordinary space missing from the font therefore now stays a space, where today it turns into a hyphen if there is one. A thin space becomes somewhat wider through this, which I accept as far better than a visible mark. U+200B is a format character and not a space character by that test, so it keeps the plain order; giving it a full space would invent width where none was wanted.

There is an initialization trap. The static block stands above the declarations of hyphen and minusSign, and those are ordinary static fields with initializers. Reading them from the block through the class name would compile but see the zero character, because their initializers have not run yet. Making them final with constant values turns them into compile-time constants, so the rows hold the real characters wherever the declarations stand. The new dash constants are declared the same way for the same reason.

The map itself is created at its declaration next to pool, ahead of the static block, so it exists when the block fills it. After class initialization nothing writes to it, and reading a HashMap that is only read is safe from several threads. The rows are private arrays that never leave the class, so no caller can disturb the order.

FoBlock holds a FontEncoding in a private field, so the public surface has to stay put. mapChar and mapCode keep their names, parameters and return types, and glyphSet stays a public field and only gains a comment. I also correct the opening comment, because it says mapChar picks a character the measurer can draw, which the unchecked space already contradicts.

Tests should use a measurer whose set of glyphs is fixed by the test. The cases worth pinning down are a requested character that is present and returned untouched, U+00A0 missing while '-' is present, U+2014 missing with and without U+2013, and U+2212 missing with U+2013 present. A letter that is missing should still walk through hyphen, minus and space in that order. One case should also compare mapCode with the measurer's width for the substitute, so that character and width cannot drift apart.

@@ -2,10 +2,15 @@
  * Groups seven encoding values resolved from a style into one object and interns it, so that
  * matching combinations can share a single instance. create resolves the properties and passes the
  * new object through a static ObjectCache. equals compares the components by reference, and
- * hashCode combines their own hash codes, so equal instances hash alike. mapChar picks a character
- * the given measurer can draw, and mapCode turns that choice into the measurer's width.
+ * hashCode combines their own hash codes, so equal instances hash alike. mapChar picks the glyph
+ * set's character or, when the given measurer lacks it, a substitute that suits that character: a
+ * plain space for blanks, the nearest similar mark for dashes and hyphens, and a fixed fallback
+ * order for the rest. mapCode turns that choice into the measurer's width.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.border;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.cssresolve.PropertyResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.values.CharSource;
@@ -15,7 +20,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.properties.ObjectCache;
 import com.belvovio.editor.internal.c.a.pd.internal.textlayout8.TextMeasurer2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /// <summary>
 /// Contains font encoding data.
@@ -26,10 +30,19 @@
      * initialization before any create call.
      */
     private static ObjectCache pool;
+    /**
+     * Maps a dash or hyphen to the characters that may stand in for it, nearest first. Each row is
+     * complete, so it also holds the plain fallbacks. Filled in the static block and only read
+     * afterwards.
+     */
+    private static final Map<Character, char[]> substitutes = new HashMap<Character, char[]>();
     public GlyphList glyphs;
     public GlyphList unicodes;
     public GlyphList names;
     public Differences differences;
+    /**
+     * Supplies the character mapChar prefers, which also decides what may replace it.
+     */
     public CharSource glyphSet;
     public CodeMap primaryMap;
     public CodeMap secondaryMap;
@@ -67,16 +80,28 @@
         return (FontEncoding) pool.intern(fe);
     }
 
-    // Falls back to a hyphen, a minus sign or a space when the measurer lacks the glyph.
+    /**
+     * Returns the glyph set's own character when the measurer has it, and otherwise the substitute
+     * that suits it best. A space is the last resort and is returned without checking the measurer.
+     */
     public char mapChar(TextMeasurer2 measurer) {
-        // Preference order is the glyph set's own character, then hyphen, then the U+2212 minus,
-        // then a space, which is returned without checking the measurer. Both branches of each
-        // encoding-name check give the same character, so only glyph availability decides the
-        // result.
         char c = this.glyphSet.getChar();
-        return measurer.hasGlyph(c) ? c : (measurer.hasGlyph(FontEncoding.hyphen) ? FontEncoding.hyphen : (measurer.hasGlyph(FontEncoding.minusSign) ? (StringUtil.equal("SymbolEncoding", measurer.getFontMetrics()
-                .getEncodingName()) ? FontEncoding.minusSign : FontEncoding.minusSign) : (StringUtil.equal("ZapfDingbatsEncoding", measurer.getFontMetrics()
-                .getEncodingName()) ? ' ' : ' ')));
+        if (measurer.hasGlyph(c)) {
+            return c;
+        }
+
+        // A blank must not turn into a visible mark, so it never reaches the dashes below.
+        if (Character.isSpaceChar(c)) {
+            return FontEncoding.space;
+        }
+
+        for (char candidate : FontEncoding.substitutesFor(c)) {
+            if (measurer.hasGlyph(candidate)) {
+                return candidate;
+            }
+        }
+
+        return FontEncoding.space;
     }
 
     /**
@@ -85,6 +110,15 @@
     public int mapCode(TextMeasurer2 measurer) {
         char c = this.mapChar(measurer);
         return measurer.getCharWidth(c);
+    }
+
+    /**
+     * Returns the characters to try in place of c, in order of preference. Characters without a row
+     * of their own get the plain fallbacks.
+     */
+    private static char[] substitutesFor(char c) {
+        char[] row = FontEncoding.substitutes.get(c);
+        return row == null ? FontEncoding.plainFallbacks : row;
     }
 
     @Override
@@ -124,11 +158,35 @@
 
     static {
         FontEncoding.pool = new ObjectCache();
+
+        // The characters are compile-time constants, so they are usable here although they are
+        // declared further down.
+        substitutes.put(FontEncoding.softHyphen, new char[]{FontEncoding.unicodeHyphen, FontEncoding.hyphen, FontEncoding.minusSign});
+        substitutes.put(FontEncoding.unicodeHyphen, new char[]{FontEncoding.nonBreakingHyphen, FontEncoding.hyphen, FontEncoding.minusSign});
+        substitutes.put(FontEncoding.nonBreakingHyphen, new char[]{FontEncoding.unicodeHyphen, FontEncoding.hyphen, FontEncoding.minusSign});
+        substitutes.put(FontEncoding.figureDash, new char[]{FontEncoding.enDash, FontEncoding.minusSign, FontEncoding.hyphen});
+        substitutes.put(FontEncoding.enDash, new char[]{FontEncoding.figureDash, FontEncoding.minusSign, FontEncoding.hyphen});
+        substitutes.put(FontEncoding.emDash, new char[]{FontEncoding.horizontalBar, FontEncoding.enDash, FontEncoding.hyphen, FontEncoding.minusSign});
+        substitutes.put(FontEncoding.horizontalBar, new char[]{FontEncoding.emDash, FontEncoding.enDash, FontEncoding.hyphen, FontEncoding.minusSign});
+        substitutes.put(FontEncoding.minusSign, new char[]{FontEncoding.enDash, FontEncoding.figureDash, FontEncoding.hyphen});
     }
 
     /**
-     * Fallback characters used by mapChar, in this order after the glyph set's own character.
+     * Characters mapChar chooses from. They must stay final constants, because the static block
+     * above reads them before ordinary initializers at this point would have run.
      */
-    private static char hyphen = ('-');
-    private static char minusSign = ((char) '\u2212');
+    private static final char space = ' ';
+    private static final char hyphen = '-';
+    private static final char softHyphen = '\u00AD';
+    private static final char unicodeHyphen = '\u2010';
+    private static final char nonBreakingHyphen = '\u2011';
+    private static final char figureDash = '\u2012';
+    private static final char enDash = '\u2013';
+    private static final char emDash = '\u2014';
+    private static final char horizontalBar = '\u2015';
+    private static final char minusSign = '\u2212';
+    /**
+     * Tried in this order for every character that has no row in substitutes.
+     */
+    private static final char[] plainFallbacks = {hyphen, minusSign};
 }
